Pasting a phone number with spaces or hyphens into the salesman form cuts off its last digits, because the separators use up the 11-character limit. The phone field should ignore spaces and hyphens, so the full number gets through and a wrong contact number isn't saved unnoticed.

The phone input has one filter of its own, a `LengthFilter` of 11, and it counts every character. Numbers copied from a contact list or a chat often arrive grouped. The phone input type, as far as I know, accepts spaces and hyphens as dialable characters, so they stay and take up room meant for digits. Pasting "138 0000 0000" is 13 characters, and the present filter keeps "138 0000 00", which is only nine digits. The comment there says the content is checked only for being non-empty, so that shortened value can go on to be submitted.

Cleaning the text at submit time would be too late, because the last digits are already gone by then. Raising the limit would let a separated number fit, but would also allow an overlong plain one. The right point is just before the length limit: filters run in array order, so a separator filter placed first hands `LengthFilter` only the characters that matter. With that order "138 0000 0000" becomes "13800000000", exactly 11 characters, and nothing is cut. A plain "13800000000" gets null from the new filter, which means accept as is, so it behaves as it does today.

The filter looks only at the incoming range from `start` to `end`, so it works the same for typing, for pasting into a half-filled field and for text set from code. A deletion has an empty range and also returns null. I use `Character.isSpaceChar` because copied numbers can contain non-breaking spaces. There are visible consequences: a typed space or hyphen no longer appears, input made only of separators leaves the field empty, and a stored number containing them would show without them when loaded into this field. A "+86" prefix still counts towards the 11, since dropping a country code is a different decision.

A test should pin the spaced and hyphenated forms both ending as "13800000000", a plain number passing untouched, and a twelfth digit still being refused. It should also paste " 0000 0000" after an existing "138", which must give the full number. The order of the two filters deserves its own check, because swapping them brings the truncation back.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,9 +118,9 @@
         etPhone = (EditText) ll_salesman_phone.findViewById(R.id.et_input);
         etPhone.setHint("请输入业务员联系电话");
         etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
-        // The filter truncates anything past 11 characters, whether typed or pasted; the content
-        // itself is not checked beyond being non-empty.
-        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // Separators are dropped first, then anything past 11 characters is truncated, whether
+        // typed or pasted; the content itself is not checked beyond being non-empty.
+        etPhone.setFilters(new InputFilter[]{new PhoneSeparatorFilter(), new InputFilter.LengthFilter(11)});
 
         TextView key3 = (TextView) ll_salesman_password.findViewById(R.id.key);
         key3.setText("设置密码");
@@ -148,6 +149,25 @@
             }
         });
 
+    }
+
+    /**
+     * Drops spaces and hyphens from text entering the phone input. It has to come before the
+     * length filter, otherwise the separators use up room meant for digits.
+     */
+    private static class PhoneSeparatorFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c != '-' && !Character.isSpaceChar(c)) {
+                    kept.append(c);
+                }
+            }
+            // null accepts the text unchanged.
+            return kept.length() == end - start ? null : kept.toString();
+        }
     }
 
     private void ShowBottomSheet() {
